The gauge always splits into red below 50, orange from 50 to 75 and green from 75 to 100, and those boundaries and labels are fixed in the view. Screens with different targets need to move the red/orange/green boundaries and have the labels follow, without changing today's default look.

Right now the segment geometry lives in three parallel instance arrays. `defaultSweeps` is {90, 45, 45} and is copied into `sweeps` by `initialize()`. `startAngles` is {180, 270, 315} and `labels` is {"50", "75", "100"}. `onDraw` uses all three. Arc i is drawn from `startAngles[i]` for `sweeps[i]` degrees, except arc 0, which always starts at a literal 180. Each label goes at `sweeps[i] + startAngles[i]`. Nothing outside the class's package can change these arrays, so the 50/75 split is hard-wired. The only constructor is the plain context one, which the details fragment calls with `new GaugeView(this)`.

I want a public `setThresholds(orangeStart, greenStart)` that takes percentages and recomputes all three arrays together. A new constructor argument would be the other obvious route, but it would force the existing call site to change. A setter keeps that call working unchanged, and a screen can call it later and get a redraw through `invalidate()`. The mapping is 1.8 degrees per percent. So sweeps become `orangeStart * 1.8`, `(greenStart - orangeStart) * 1.8` and `(100 - greenStart) * 1.8`, which always sum to 180. Then `startAngles[1]` and `startAngles[2]` are chained from `startAngles[0]` so each arc begins where the previous one ends. `labels[0]` and `labels[1]` get the rounded threshold values, and "100" stays. Because `onDraw` already derives label positions from `sweeps` and `startAngles`, no drawing code has to change.

The input has to satisfy 0 < orangeStart < greenStart < 100. A zero or negative sweep would draw overlapping or reversed arcs and misplace labels, so I throw `IllegalArgumentException` for anything else. Labels are rounded to whole numbers, so 62.5 shows as "63". That matches the integer style of the existing labels. The comment on `startAngles` describes the fixed 180-270, 270-315, 315-360 layout and needs to say that this is only the default. The needle still reads the static `gaugeAngle` and is not touched.

For a test, `setThresholds(50, 75)` should reproduce the defaults exactly. `setThresholds(60, 85)` gives sweeps 108, 45, 27, start angles 180, 288, 333 and labels "60", "85", "100". So the "60" label sits at 288 degrees instead of 270, and "85" at 333 instead of 315. `setThresholds(80, 70)` and `setThresholds(0, 50)` must throw.

@@ -27,8 +27,8 @@
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] sweeps;
     /**
-     * Arc i starts at startAngles[i] and sweeps sweeps[i] degrees, giving 180-270, 270-315 and
-     * 315-360. Each label sits at the end of its arc.
+     * Arc i starts at startAngles[i] and sweeps sweeps[i] degrees. By default this gives 180-270,
+     * 270-315 and 315-360; setThresholds moves the boundaries. Each label sits at the end of its arc.
      */
     float[] startAngles = {180, 270, 315};
     String[] labels = {"50", "75", "100"};
@@ -54,6 +54,25 @@
         for (int i = 0; i < defaultSweeps.length; i++) {
             sweeps[i] = defaultSweeps[i];
         }
+    }
+
+    /**
+     * Moves the red/orange and orange/green boundaries, given as percentages of the full gauge,
+     * and relabels them. Requires 0 < orangeStart < greenStart < 100.
+     */
+    public void setThresholds(float orangeStart, float greenStart) {
+        if (orangeStart <= 0 || greenStart <= orangeStart || greenStart >= 100) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 < orange < green < 100");
+        }
+        // 180 degrees of arc cover 100 percent, so each percent is 1.8 degrees.
+        sweeps[0] = orangeStart * 1.8f;
+        sweeps[1] = (greenStart - orangeStart) * 1.8f;
+        sweeps[2] = (100 - greenStart) * 1.8f;
+        startAngles[1] = startAngles[0] + sweeps[0];
+        startAngles[2] = startAngles[1] + sweeps[1];
+        labels[0] = String.valueOf(Math.round(orangeStart));
+        labels[1] = String.valueOf(Math.round(greenStart));
+        invalidate();
     }
 
     @Override
